The member row in the store team list says only in prose that positionType 1 means the member can view subordinate staff. Every screen that needs that check has to repeat the bare literal 1. The row should answer the question itself, while positionType stays readable exactly as it is today.

Today ResultDTO holds positionType as a plain int with getter and setter, and nothing else. Its meaning lives only in comments: the class comment names value 1, and the field comment says a missing value reads 0 and never matches "the 1 named in the class comment". The team list adapter compares `item.positionType == 1` to decide whether tapping a member opens the subordinate list. So the rule sits as a magic number in the caller, and any other screen would have to copy it. The data class is the natural owner of that rule.

I give ResultDTO a named constant for the value and a method that compares positionType against it. I considered turning positionType into an enum or boolean, but the reply maps the int straight into the field and callers read the getter, so changing the field's type would break both. I also keep the method name out of the is/get form. A bean-style mapper therefore sees no new property, and the reply format stays as it is. The constant is static, so field-based JSON mapping ignores it too.

The field comment currently points at the literal in the class comment. I reword it to refer to the constant and to say that the new check reports false for a missing value. The class comment still says "positionType 1", and that stays true. getPositionType and setPositionType keep their behaviour, so the adapter still compiles and behaves the same. Moving it to the new check can come later. A test should pin down three cases for the check: a row with positionType 1 gives true, a row whose reply lacked the key (0) gives false, and a row with another value such as 2 gives false.

For example, a member deserialized with positionType 1 answers getPositionType() with 1 under both the present and the new lines, and canViewSubordinates() gives true. A member whose reply omits positionType reads 0, and canViewSubordinates() gives false. That matches what the adapter's `== 1` comparison does for it today.

@@ -68,12 +68,17 @@
         }
 
         public static class ResultDTO {
+            /**
+             * The positionType value that marks a member able to view subordinate staff.
+             */
+            public static final int POSITION_TYPE_VIEW_SUBORDINATES = 1;
+
             private String name;
             private String positionIds;
             private String headImg;
             /**
-             * An int, so a missing value reads 0 and never matches the 1 named in the class
-             * comment.
+             * An int, so a missing value reads 0 and never matches
+             * POSITION_TYPE_VIEW_SUBORDINATES; canViewSubordinates() reports false for it.
              */
             private int positionType;
             private String belongStores;
@@ -110,6 +115,13 @@
                 this.positionType = positionType;
             }
 
+            /**
+             * True when this member may open the list of subordinate staff.
+             */
+            public boolean canViewSubordinates() {
+                return positionType == POSITION_TYPE_VIEW_SUBORDINATES;
+            }
+
             public String getBelongStores() {
                 return belongStores;
             }
